When the picker has a start or end date, its wheels still offer values outside the range. In the first allowed year every month from 1 to 12 can be chosen, and choosing a forbidden one makes the wheels jump to the bound. That jump also replaces the day, hour, minute and second the user had already set. Each column should offer only values that are possible given the larger columns, and a change that crosses a bound should alter only the columns that no longer fit. Unbounded pickers should behave as before.

The range is enforced today in only two ways. The year wheel takes its limits from startDate and endDate, and everything else goes through clamp, which compares whole points in time. In setDate the month wheel always gets 1 to 12, the day wheel gets 1 to the month's length, and the time wheels get 0 to 23 and 0 to 59. So below the year, nothing on screen tells the user where the range begins or ends.

The second half of the problem is what happens after a forbidden choice. Every wheel change runs setDate(picked()), and picked ends in clamp. If the assembled time is before startDate, clamp swaps it for a clone of startDate; if it is after endDate, for a clone of endDate. The wheel the user moved springs back, and all the other columns take the bound's values too, whether or not theirs were acceptable.

Take a start of 2020-03-15 10:00:00, no end, and wheels at 2021-01-20 16:30:00. The user moves the year to 2020. The present picked builds 2020-01-20 16:30:00, finds it before the start and returns 2020-03-15 10:00:00. Only the month is actually impossible, yet day 20 and 16:30 are lost as well. The month wheel still reads 1 to 12, so moving it to 2 just bounces back to 3.

What I want is a limit per column that depends on the larger columns. A bound matters to column i only while every column before it equals the bound's own. In the start year the first month is the start's month; in any later year it is 1. The same rule carries down through day, hour, minute and second. FIELDS already lists the columns from largest to smallest, so a loop over its indexes gives the order I need.

I therefore put the rule into two small methods, lowest and highest, which take a column and a calendar holding the larger columns. When those columns match the bound, they return the bound's value; otherwise they return the ordinary limit. For column 0 there is nothing to compare, so a set bound always applies, and a missing one gives the shown year minus or plus 100. These are the limits the year wheel has today.

setDate then becomes a loop that gives each wheel its limits and its value from the clamped calendar. I keep clamp at the top of it, because a caller passing a time outside the range should still land on the bound. SellTimeActivity and the two filtering fragments call setDate with a calendar, and TimePickerView2 extends this class, so the public signatures and that meaning stay as they are.

Narrowing the wheels alone would not be enough. In the example, moving the year to 2020 would still send the day and the time to the start, because picked would still clamp the whole value in one go. So picked has to fit the columns one at a time. It starts from January 1 of the wheel's year, then for each later column brings the wheel's value between lowest and highest, and stores it before looking at the next one.

With the same input, the month is raised from 1 to 3. Year and month now match the start, so the day may run from 15 to 31 and 20 stays. Day 20 differs from 15, so the hour has its full 0 to 23 and 16:30:00 survives. The result is 2020-03-20 16:30:00, and the month wheel offers 3 to 12. If the user then picks day 15, the hour wheel offers 10 to 23 and 16 is still fine.

The end works the same way. With an end of 2021-02-10 18:00:00 and wheels at 2020-12-25 09:15:40, moving the year to 2021 gives 2021-02-10 18:00:00 today. Under the new rule the month drops to 2 and the day to 10, while 09:15:40 stays because it is before 18:00. The hour wheel then stops at 18, and choosing 18 leaves 0 as the only minute and the only second.

I considered having clamp itself do this column fitting. That would change what setDate means for callers, since an outside date would no longer move to the nearest bound. Leaving clamp alone and still calling it at the end of picked is safer. It also has work to do there: the wheels carry no milliseconds, so a start with 500 of them would otherwise be undercut by the same second. And if someone passes a start later than the end, the final clamp still settles on the end, as today.

The day deserves care, since the calendar is lenient. The present code sets day 1 before reading the month's length, and I keep that by starting on day 1 and fitting the month before the day. Day 31 therefore cannot roll over while the month changes. Without a bound in play, day 31 moved to a 30-day month still gives 30, and highest supplies 30 as the day wheel's maximum.

The range method needs a small adjustment, because one wheel's successive limits may no longer overlap. With a start in March 2020 and an end in February 2021, the month wheel goes from 1 to 2 in 2021 to 3 to 12 in 2020. Setting the minimum to 3 first would leave it above the old maximum of 2 for a moment. Raising the maximum first in exactly that case avoids this. The existing guard against a minimum above the maximum stays, as reversed bounds can still produce that.

One consequence goes beyond what the user sees. Hidden wheels hold values too, and they follow the same fitting. A date-only picker whose choice crosses the start may therefore confirm with its hidden hour kept, where today it would report the start's exact time. The value still lies inside the range, and it is the behaviour I want, but it is a visible difference for a listener that reads the time part. Choices that cross no bound give the same result as before, as do pickers without bounds.

A test should pin the two examples above, both the time passed on confirm and the wheels' minimum and maximum. It should also cover the step between the separate month ranges in both directions, a start with milliseconds confirmed at its own second, reversed bounds, and an unbounded picker going from day 31 to a 30-day month. Finally, setDate with a date before the start should still show the start exactly, so that the fitting does not leak into that call.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog built in code: a cancel/confirm bar over six NumberPickers for year, month, day,
  * hour, minute and second, where wheel i matches FIELDS[i] and type[i]. Any wheel change reads all
- * the wheels into a Calendar, clamps it to the range and writes it back. This keeps the day range
- * fitting the month and the time inside the bounds. Confirm closes the dialog and passes the
- * picked time, the confirm view and the builder's index.
+ * the wheels into a Calendar, fits them to the range column by column and writes the result back.
+ * Each wheel offers only the values that the larger columns leave open, so the day range fits the
+ * month and no wheel goes past a bound. Confirm closes the dialog and passes the picked time, the
+ * confirm view and the builder's index.
  */
 package com.pelvatix.base.widgets.pickerview.view;
 
@@ -22,9 +23,11 @@
 
 /**
  * Bottom dialog with a wheel for each shown column (year, month, day, hour, minute, second). The
- * picked time is kept inside the range; confirm hands it to the listener and closes the dialog.
+ * wheels offer only values inside the range, and a change that crosses a bound moves only the
+ * columns that no longer fit; confirm hands the time to the listener and closes the dialog.
  */
 public class TimePickerView extends Dialog {
+    // Largest column first. The limits of a column depend on all the columns before it.
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private final NumberPicker[] wheels = new NumberPicker[6];
@@ -48,7 +51,8 @@
         for (int i = 0; i < 6; i++) {
             wheels[i] = new NumberPicker(context);
             // With day 31 showing, moving to a 30-day month gives day 30 and a day range of 1 to
-            // 30. setValue does not fire this listener, so the write-back does not loop.
+            // 30, or less if a bound lies in that month. setValue does not fire this listener, so
+            // the write-back does not loop.
             wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> setDate(picked()));
             // A null or short type hides the columns it does not cover. Hidden wheels still hold
             // the values setDate gave them, so the picked time keeps, for example, the current
@@ -68,8 +72,8 @@
         cancel.setOnClickListener(v -> dismiss());
         submit.setOnClickListener(v -> {
             dismiss();
-            // Reads the wheels again at tap time, so the passed time is clamped the same way as
-            // the shown one.
+            // Reads the wheels again at tap time, so the passed time is fitted to the range the
+            // same way as the shown one.
             if (listener != null) listener.onTimeSelect(picked().getTime(), submit, index);
         });
         // Starts at the current time, moved into the range if it lies outside it.
@@ -88,22 +92,15 @@
     /** Moves the wheels to this time (kept inside the range). */
     public void setDate(Calendar date) {
         Calendar c = clamp(date);
-        int year = c.get(Calendar.YEAR);
-        // Without a bound, that side of the year wheel reaches 100 years from the shown year.
-        range(0, startDate != null ? startDate.get(Calendar.YEAR) : year - 100, endDate != null ? endDate.get(Calendar.YEAR) : year + 100, year);
-        // Calendar counts months from 0, so the wheel shows the month plus 1, giving 1 to 12.
-        range(1, 1, 12, c.get(Calendar.MONTH) + 1);
-        // The day range is the shown month's length, so it shrinks and grows as the month wheel
-        // moves.
-        range(2, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
-        range(3, 0, 23, c.get(Calendar.HOUR_OF_DAY));
-        range(4, 0, 59, c.get(Calendar.MINUTE));
-        range(5, 0, 59, c.get(Calendar.SECOND));
+        for (int i = 0; i < 6; i++) range(i, lowest(i, c), highest(i, c), column(i, c));
     }
 
     private void range(int i, int min, int max, int value) {
-        // The min is never set above the max.
-        wheels[i].setMinValue(Math.min(min, max));
+        // The min is never set above the max. Two ranges in a row may lie apart, such as months 1
+        // to 2 and then 3 to 12, so the max goes up first when the new min is above the old max.
+        int low = Math.min(min, max);
+        if (low > wheels[i].getMaxValue()) wheels[i].setMaxValue(max);
+        wheels[i].setMinValue(low);
         wheels[i].setMaxValue(max);
         wheels[i].setValue(value);
     }
@@ -115,9 +112,15 @@
         c.clear();
         // Day 1 is set first so the month's length can be read before the day. The default lenient
         // calendar would roll day 31 of a 30-day month into the next month.
-        c.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-        c.set(Calendar.DAY_OF_MONTH, Math.min(wheels[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        for (int i = 3; i < 6; i++) c.set(FIELDS[i], wheels[i].getValue());
+        c.set(wheels[0].getValue(), Calendar.JANUARY, 1);
+        // Each column is fitted to the ones already set, so a column that is still possible keeps
+        // its value when a larger one crosses a bound.
+        for (int i = 1; i < 6; i++) {
+            int value = Math.max(lowest(i, c), Math.min(wheels[i].getValue(), highest(i, c)));
+            c.set(FIELDS[i], i == 1 ? value - 1 : value);
+        }
+        // Still needed for a start bound with milliseconds, which the wheels do not hold, and for
+        // a start that lies after the end.
         return clamp(c);
     }
 
@@ -129,4 +132,41 @@
         if (endDate != null && c.after(endDate)) c = (Calendar) endDate.clone();
         return c;
     }
+
+    /** The lowest value wheel i may show, given the larger columns of c. */
+    private int lowest(int i, Calendar c) {
+        if (startDate != null && sameBefore(i, c, startDate)) return column(i, startDate);
+        // Without a bound, the year wheel reaches 100 years back from the shown year.
+        if (i == 0) return column(0, c) - 100;
+        return i < 3 ? 1 : 0;
+    }
+
+    /** The highest value wheel i may show, given the larger columns of c. */
+    private int highest(int i, Calendar c) {
+        if (endDate != null && sameBefore(i, c, endDate)) return column(i, endDate);
+        switch (i) {
+            case 0:
+                return column(0, c) + 100;
+            case 1:
+                return 12;
+            case 2:
+                // The month's length, so the day range changes as the month wheel moves.
+                return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    /** Whether all columns larger than column i are equal; always true for the year. */
+    private static boolean sameBefore(int i, Calendar a, Calendar b) {
+        for (int j = 0; j < i; j++) if (a.get(FIELDS[j]) != b.get(FIELDS[j])) return false;
+        return true;
+    }
+
+    private static int column(int i, Calendar c) {
+        // Calendar counts months from 0, so the wheel shows the month plus 1, giving 1 to 12.
+        return i == 1 ? c.get(Calendar.MONTH) + 1 : c.get(FIELDS[i]);
+    }
 }
